The Trade submenu of the portfolio popup does not follow what it actually offers. When a row hides buy and sell, the divider beneath them stays and opens the list, and if nothing else is there the submenu is still enabled with nothing in it. Menus built without the trade items also start with a divider when share lending is on, while close all runs straight on from the lending items. Dividers should appear only between groups that both have visible items, and Trade should be greyed out when a row leaves it empty.

The Trade submenu is assembled once, when the popup is constructed, but it is shown for many different rows. The dividers are decided at construction and never looked at again, whereas the visibility of buy and sell is decided anew in updateState for each row. Nothing connects the two, so the layout goes wrong for rows that hide every item above a divider.

The enabled state has the same blind spot. updateState takes entry.isGroupRow(), inverts it when flow is 0 and passes the result straight to setEnabled, before the visibility of the items is settled. With flow at 0, a row that is not a group row therefore always gets an enabled Trade entry, even if the items under it are all hidden a few statements later or were never put there. The user sees something that looks usable and finds nothing behind it.

Construction has a fault of its own. The share-lending block opens with an unconditional addSeparator, which is wrong when showTradeItems is false, because buy and sell are then not above it. Further down, the divider before close all and liquidate depends on showTradeItems alone, so with that flag false those two items follow the lending items with no division at all. One condition is missing and the other asks the wrong question.

For construction, the right question in both places is whether the submenu already holds anything, and getMenuComponentCount answers it directly. When showTradeItems is true and buy and sell are in place, the count is above 0 and both dividers are added as they are today. I prefer this to combining showTradeItems with the lending flag, because enabled is reused along the way and would have to be saved in another variable just to reconstruct what the submenu itself can tell me.

Take showTradeItems false, flow 0, share lending on, and close all allowed on a default account. The present lines give a divider, the four lending items, then close all and liquidate with nothing between. With the count check, the first test sees 0 and adds no divider, and the second sees 4 and adds one. The result is four lending items, a divider, close all and liquidate, which is the grouping a user would expect.

For the per-row part I walk the submenu's components after the buy and sell visibility has been set. Each separator is hidden first and remembered if a visible item has already gone by; it is shown again only when another visible item follows. That single rule covers a divider at the top, one at the bottom, and two in a row with a hidden group between them, where only the first of the pair returns.

Take a submenu holding buy, sell, a divider and the four lending items, shown for a stock row with a lot. Today buy and sell vanish and the divider is the first thing drawn. Under the new walk the divider is met before any visible item, so it stays hidden and the list begins with the loan item. If the submenu holds only buy and sell, the walk finds no visible item and reports false, so setEnabled receives false where it receives true today.

The alternative would be to keep each divider in a field and compute its visibility from the flags that govern the groups beside it. That is shorter at first, but it ties the logic to exactly these groups. LiquidationMenu and PositionPopupMenu both extend this class and probably put entries of their own into the submenu; reading the live components takes those into account without this class knowing about them.

PositionPopupMenu overrides updateState and calls the inherited version, so anything it shows or hides afterwards would come too late for the walk. For that reason I put the fitting in a protected method that a subclass can call again with the same entry, and its comment says so. Whether PositionPopupMenu needs that call still has to be checked; if it leaves the visibility of Trade items alone, nothing more is required there.

The group-row rule itself has to survive unchanged, including its dependence on PortfolioTable.flowKey. I move it into the new method as it stands and combine its answer with the presence of a visible item. A group row stays disabled with flowKey at 0 however many items are visible. The combination can only turn an enabled submenu into a disabled one, never the reverse, so no row gains access to trading that it lacks now.

I count visible items, not enabled ones. A greyed-out close positions entry still tells the user that the action exists and is not available, so a submenu made up of such entries should open. Reading isVisible on each component is safe while the popup is closed, since it reports the component's own flag and not whether it is on screen. The walk also has to restore dividers, because the same menu may next be shown for an ordinary row; hiding each one first and deciding afresh every time takes care of that.

A test should build the menu with showTradeItems false and lending on, and check that the first component is not a separator and that one stands before close all when that item is present. It should then call updateState with a stock row carrying a lot, checking the hidden divider, and with an ordinary row after it, checking that the divider is back. A submenu with only buy and sell should be disabled for the lot row and enabled again for the next one, and a group row should stay disabled throughout. The comments that describe the old divider condition and the old enabling rule need rewording along with the code.

@@ -2,14 +2,18 @@
  * Builds the portfolio table's popup menu: two sort items, a separator and a Trade submenu whose
  * contents depend on the trade-items flag, the table's account type and the user's permissions.
  * Item listeners forward each click to the owning table, which carries out the action. updateState
- * then adapts the Trade submenu to the row the menu is shown for.
+ * then adapts the Trade submenu to the row the menu is shown for: separators that divide nothing
+ * are hidden, and the submenu is disabled when the row leaves it without a visible item.
  */
 package jalrotor.portfolio;
 
 import jalrotor.AccountType2;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import jfix.InstrumentType;
 import jfix.OrderCodes;
@@ -88,7 +92,12 @@
 
         if (flow == 0) {
             if (enabled) {
-                this.menu.addSeparator();
+                // With showTradeItems false there is no buy and sell above the lending items, so
+                // there is nothing to separate them from.
+                if (this.menu.getMenuComponentCount() > 0) {
+                    this.menu.addSeparator();
+                }
+
                 HotkeyMgr mgr = HotkeyAction.forComponent(table).getHotkeyMgr();
                 this.menu.add(LoanSharesAction.INSTANCE.createMenuItem(mgr));
                 this.menu.add(ReturnSharesAction.INSTANCE.createMenuItem(mgr));
@@ -100,9 +109,9 @@
         }
 
         // Close all and liquidate need both the permission and the default account type; the
-        // separator is added only when showTradeItems put buy and sell above it.
+        // separator is added only when buy and sell or the share-lending items are above it.
         if (enabled && PortfolioTable.accountTypeOf(table) == AccountType2.DEFAULT.getHandler()) {
-            if (showTradeItems) {
+            if (this.menu.getMenuComponentCount() > 0) {
                 this.menu.addSeparator();
             }
 
@@ -133,14 +142,6 @@
      */
     public void updateState(PortfolioEntry entry) {
         int flow = PortfolioTable.flowKey;
-        JtsMenu tradeMenu = this.menu;
-        // The Trade submenu is disabled on group rows and enabled on every other row.
-        boolean enabled = entry.isGroupRow();
-        if (flow == 0) {
-            enabled = !enabled;
-        }
-
-        tradeMenu.setEnabled(enabled);
         // The buy and sell labels are rebuilt for this row's instrument type, with side code '1'
         // for the buy item and '2' for the sell item.
         this.showItem.setText(OrderCodes.getSideLabel('1', entry.getInstrumentType().getCode()));
@@ -180,5 +181,52 @@
         }
 
         hide.setVisible(hideVisible);
+        // Hiding buy and sell for a stock row with a lot can leave a separator with nothing above
+        // it, or no item at all, so the submenu is fitted to what is still visible.
+        this.refreshTradeMenu(entry);
+    }
+
+    /**
+     * Fits the separators and the enabled state of the Trade submenu to the items visible in it.
+     * updateState calls this last; a subclass that shows, hides or adds Trade items after that
+     * should call it again with the same entry.
+     */
+    protected final void refreshTradeMenu(PortfolioEntry entry) {
+        boolean hasItem = this.updateTradeSeparators();
+        // The Trade submenu is disabled on group rows, and on any other row that leaves it
+        // without a visible item.
+        boolean enabled = entry.isGroupRow();
+        if (PortfolioTable.flowKey == 0) {
+            enabled = !enabled;
+        }
+
+        this.menu.setEnabled(enabled && hasItem);
+    }
+
+    /**
+     * Shows a separator only where it has a visible item both above and below it, and only the
+     * first of several that have no visible item between them. Returns whether the submenu has a
+     * visible item at all.
+     */
+    private boolean updateTradeSeparators() {
+        boolean itemAbove = false;
+        Component pending = null;
+        for (Component component : this.menu.getMenuComponents()) {
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                if (itemAbove && pending == null) {
+                    pending = component;
+                }
+            } else if (component.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+
+                itemAbove = true;
+            }
+        }
+
+        return itemAbove;
     }
 }
